The humour pager writes nothing to the log, so when it misbehaves there is no way to tell from logcat what it was started with or what it did. A bad or missing "num" or "position" extra, a start index outside the item range, the stale index carried by the scroll broadcast, a single-item list that never shows the "last one" toast, and keys that are silently swallowed all leave no trace. We want the pager to report its start-up values, page and scroll-state changes, edge drags, broadcasts and key handling, without flooding the log. Its behaviour must not change.

The pager takes everything it knows from the launching intent. In onCreate it calls getExtras, reads "num" and "position" with getInt, sets maxPos to num - 1, and passes pos straight to setCurrentItem. None of this is checked or reported. If the bundle is null, the next line throws and the trace shows only a null pointer. If a key is missing, getInt quietly returns 0. The adapter takes its page count from HumourViewpager.num, so a wrong num changes the number of pages, and nothing in the log shows what num was.

The first gap is at start-up. I want one debug line that gives num, position and maxPos. I want an error line when the extras are absent, written just before the existing dereference so the crash has some context. I want a warning when either key is missing. I want a warning when num is not positive, or when position falls outside 0..maxPos. I only report these cases. Guarding or clamping them would change behaviour, and this task is about diagnostics only.

There is one less obvious weakness in the present lines. The listener is attached after setCurrentItem(pos), so the initial selection never reaches onPageSelected, and posi keeps its starting value of 0. The middle-page branch of onPageScrolled broadcasts posi and not the scrolled position, as its comment already says. Take num = 5 and position = 3. Today maxPos is 4, the pager opens on page 3, and dragging back toward page 2 gives onPageScrolled(2, ...). That call sends VIEWPAGER2_ACTION with position 0 until a page is actually selected. No log records this. After the change, onCreate logs "num=5, position=3, maxPos=4" and then notes that broadcasts carry position 0 until the first page selection. The verbose scroll line shows position=2 next to "broadcasting position=0", so the mismatch can be read directly. I leave the broadcast value as it is, because the receiver of that action may depend on it.

The second example is a single item. With num = 1 and position = 0, maxPos is 0. The position == 0 test comes first, so the maxPos branch is never reached, and dragging past the only page shows no toast. The first-page branch is empty today. I fill it with a verbose line, and when maxPos is 0 that line also says the page is the last one and no toast is shown. Someone asking why a one-item list gives no "last one" hint then finds the reason in the log. I also update the comment that says nothing happens at the first page, since a log line now does.

Volume is the main concern in onPageScrolled. It runs on every scroll frame, and during an edge drag with offset 0 it runs on every move event. Writing unconditional debug lines there would bury everything else. So every line in that callback, except the one that records a toast actually being created, goes through Log.isLoggable(TAG, Log.VERBOSE) and Log.v. By default they cost one check and print nothing. They appear only when someone raises the tag's level with setprop. The toast line can be a plain debug line because the existing condition already throttles it: a new toast is made only when toast is null or its view is not shown. While a toast is up, the else branch logs at verbose that it was suppressed, which explains why repeated drags show no new toast.

Page selection and scroll-state changes happen only a few times per gesture, so they use Log.d without a gate. onPageSelected logs the old posi and the new position against num. onPageScrollStateChanged logs the transition from the previous currentPageScrollStatus to the new value. Bare 0, 1 and 2 are hard to read, so I add a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with a fallback that prints any other value. The anonymous listener can call it because it is a static method of the enclosing class. The comparisons in onPageScrolled still use the literal 1. Rewriting them to use the constant would be a separate cleanup.

onKeyDown returns true for every key. The comment says so, but nothing records which keys were consumed, so a volume press that does nothing goes unexplained. I add an else branch that logs the key code as consumed without action. For back, I log the pager's getCurrentItem next to posi, since the two can differ for the reason above. For menu, I log the action being broadcast. The method still finishes, still applies the same transition, and still returns true.

The logging uses android.util.Log, which needs an import. It is a platform class, like several others the file already imports. The tag is a private static final String holding the class name, so it cannot clash with the public fields other classes read. pos, num, list and the three action strings keep their names and values.

I considered putting the start-up checks in a separate validation method, or logging from the adapter. Both would spread the change beyond this file's own job, and the adapter only reads num. The facts worth reporting, such as the listener order, the edge branches and the swallowed keys, all live here. So the diagnostics go next to the code they describe. I also considered a one-time warning field for the stale posi. The single note in onCreate plus the verbose scroll line cover it without extra state.

Edge cases: when num is 0, maxPos is -1 and the pager has no page. The warning fires and the later range check is skipped because it sits in an else-if. A negative num takes the same path. When position equals maxPos, no range warning is logged, which matches the inclusive bound. The stale-posi note is printed only when pos differs from posi. Opening at index 0 therefore prints nothing, because the broadcast value happens to be correct.

Nothing a caller sees changes. The same broadcasts go out with the same extras. The toast text, its timing and its throttle stay as they are. The null-bundle case still throws at the same bundle.getInt call, now with an error line before it. The key handling returns the same result and performs the same actions.

A test should fix these points. Starting with num 5 and position 3 gives maxPos 4, opens page 3, and broadcasts position 0 on the first middle-page scroll, exactly as today. Starting with num 1 still shows no toast on an edge drag. Extras with position 7 and num 5 still open the clamped last page, and a warning is logged. A menu press still sends VIEWPAGER2_MENU, and a volume key is still consumed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -41,6 +42,25 @@
 	public final String VIEWPAGER2_BACK = "org.eldelio.action.zixun.VIEWPAGER_BACK";
 	public final String VIEWPAGER2_MENU = "org.eldelio.action.zixun.VIEWPAGER_MENU";
 
+	private static final String TAG = "HumourViewpager";
+
+	/**
+	 * Names the scroll states reported by onPageScrollStateChanged so the log reads as words
+	 * rather than bare numbers.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -53,9 +73,24 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: started without extras; \"num\" and \"position\" are required");
+		} else if (!bundle.containsKey("num") || !bundle.containsKey("position")) {
+			Log.w(TAG, "onCreate: extras lack \"num\" or \"position\"; a missing value reads as 0");
+		}
 		num = bundle.getInt("num");
 		maxPos = num - 1;
 		pos = bundle.getInt("position");
+		Log.d(TAG, "onCreate: num=" + num + ", position=" + pos + ", maxPos=" + maxPos);
+		if (num <= 0) {
+			Log.w(TAG, "onCreate: num=" + num + " leaves no page to show");
+		} else if (pos < 0 || pos > maxPos) {
+			Log.w(TAG, "onCreate: position " + pos + " lies outside 0.." + maxPos);
+		}
+		if (pos != posi) {
+			Log.d(TAG, "onCreate: the page change listener is attached after the start page is set,"
+					+ " so broadcasts carry position " + posi + " until the first page selection");
+		}
 
 		mAdapter = new MyAdapterHM(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.myviewpager1);
@@ -65,6 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + posi + " -> " + position + " of " + num);
 				setCurrentPos(position);
 			}
 
@@ -79,10 +115,13 @@
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
 				// Offset 0 with state 1 (dragging) means the user is pulling beyond an edge page;
-				// nothing happens at the first page.
+				// at the first page only a verbose log line is written.
 				if (position == 0) {
 					if (arg2 == 0) {
-						if (currentPageScrollStatus == 1) {
+						if (currentPageScrollStatus == 1
+								&& Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onPageScrolled: drag beyond the first page"
+									+ (maxPos == 0 ? " (also the last page; no toast is shown)" : ""));
 						}
 					}
 				} else if (position == maxPos) {
@@ -92,9 +131,14 @@
 						if (currentPageScrollStatus == 1
 								&& (toast == null || !toast.getView()
 										.isShown())) {
+							Log.d(TAG, "onPageScrolled: drag beyond the last page " + maxPos
+									+ ", showing toast");
 							toast = Toast.makeText(getApplicationContext(),
 									"已经是最后一条", Toast.LENGTH_SHORT);
 							toast.show();
+						} else if (currentPageScrollStatus == 1
+								&& Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onPageScrolled: drag beyond the last page, toast already showing");
 						}
 					}
 
@@ -102,6 +146,10 @@
 
 					// Sent on every scroll callback of a middle page. It carries the index last
 					// reported by onPageSelected, not the scrolled position.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + arg2
+								+ ", broadcasting position=" + posi);
+					}
 					Intent intent = new Intent();
 					intent.setAction(VIEWPAGER2_ACTION);
 					intent.putExtra("position", posi);
@@ -111,6 +159,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(currentPageScrollStatus)
+						+ " -> " + scrollStateName(arg0));
 				currentPageScrollStatus = arg0;
 			}
 		});
@@ -121,12 +171,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back, closing at pager item " + mPager.getCurrentItem()
+					+ ", last selected " + posi);
 			finish();
 			overridePendingTransition(0, R.anim.right_back);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "onKeyDown: menu, sending " + VIEWPAGER2_MENU);
 			Intent intent = new Intent();
 			intent.setAction(VIEWPAGER2_MENU);
 			sendBroadcast(intent);
+		} else {
+			Log.d(TAG, "onKeyDown: keyCode " + keyCode + " consumed without action");
 		}
 		// Every key, including ones not matched above, is reported as handled.
 		return true;
